A cascaded goal gives its target as text and its achieved amount as a number, so any screen that wants to show how much is still outstanding has to parse and subtract by itself. Let the goal report its outstanding amount directly, never below zero, leaving existing values unchanged.

Today getTarget hands back the raw target string, while getAchieved parses its text with Float.parseFloat and answers 0 when that throws. The two halves of one simple question, how much is left, therefore come in different types. A caller who wants the answer has to parse the target, choose a fallback for bad text and decide what to do about overachievement, and each screen could settle those points differently.

I want the record to answer this itself. Changing getTarget to return a float is not an option, because the cascade view model and the sub-goal activity pass its result on as the assigned target and target of an employee. So I add getTargetValue beside it, with the same catch-to-0 rule that getAchieved uses, and build getRemainingTarget on the two numeric getters. Nothing new is stored; the amount is worked out from the target and achieved text each time it is asked for.

With target "200" and achieved "150.5", the present getters give the string "200" and the number 150.5, and the subtraction is left to the caller; the new getter gives 49.5. With target "100" and achieved "120", plain subtraction would give -20, which reads badly as an outstanding amount, so Math.max holds it at 0. If achieved is null it counts as 0 and the whole target remains. If the target is null or text such as "1,000", it reads as 0 and so does the remainder. That means 0 can stand for a met target or an unreadable one, which is why the comment says so and why getTarget stays the way to tell them apart.

The result is a float, matching getAchieved, so very large amounts lose some precision. Goals where a lower figure is better would probably need separate treatment, and that still has to be checked. Tests should pin down the partial, overachieved, null achieved and unparsable target cases, and that getTarget still returns its text untouched.

@@ -116,6 +116,17 @@
         return target;
     }
 
+    /**
+     * Reads the target text as a number; null or non-numeric text yields 0, as in getAchieved.
+     */
+    public float getTargetValue() {
+        try {
+            return Float.parseFloat(target);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
     public String getIs_public() {
         return is_public;
     }
@@ -141,6 +152,14 @@
         } catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Amount still to be achieved, never below 0 when the target is exceeded. An unreadable target
+     * also gives 0, so use getTarget to tell that case from a target that has been met.
+     */
+    public float getRemainingTarget() {
+        return Math.max(0, getTargetValue() - getAchieved());
     }
 
     /**
